Deleting scanned-code history by id breaks down for long selections. Every id goes into a single DELETE as its own placeholder, so on SQLite builds that cap bound parameters at 999, a longer list throws and nothing is deleted. Deleting any number of ids should work, and it must stay all or nothing. The statement compiled for that delete should also be closed afterwards. The remaining write methods each repeat the same transaction and release code, and bind arguments before that protection starts. They should share one safe path, with their results unchanged.

The visible fault is in deleteByIds. It builds one DELETE whose placeholder count follows ids.size, compiles it, and then binds each id at its own index, starting from 1. Nothing limits the length of the list. SQLite does have a limit on bound parameters, which is 999 by default in builds before 3.32.0 and higher in later ones. Which build applies depends on the device, so the method can work on one phone and throw on another with the same list.

Take a list of 2500 ids on a build with the 999 limit. The present code asks for a statement with 2500 placeholders, and database.compileStatement throws because there are too many SQL variables. That call comes before beginTransaction, so no row is deleted and the caller gets an exception. With the new code the list is split into groups of 999, 999 and 502. Three statements run inside one transaction, and all matching rows are gone when it ends.

A short list should behave as it does today. For the ids 7 and 9, the present code compiles one statement with two placeholders and binds 7 at index 1 and 9 at index 2. The new code produces a single group holding both ids, so it compiles the same text and binds the same values at the same indexes. _argIndex has to restart at 1 for every group, which is why it is declared inside the loop over the groups.

Splitting raises the question of atomicity. One DELETE either removes everything it matches or fails as a whole, and callers may rely on that. If each group had its own transaction, a failure in the second group would leave the first 999 ids already deleted. I therefore open one transaction around the whole loop and mark it successful only after the last group has run. An exception in any group then rolls back the earlier groups as well.

The same method also never closes the statement it compiles. A shared statement is handed back with release, but this one belongs to the method alone, so nobody else will close it. Once the method can compile several statements per call, leaving each of them open is harder to justify. I put the binding and the execution inside a try block and close the statement in its finally block, so it is closed on both the normal and the failing path.

The other write methods have a smaller gap of the same sort. deleteByKeyword, deleteOlderThan, deleteOverLimit and updateCode all acquire a shared statement, bind to it, and only then enter the try block whose finally releases it. If a bind call throws, the release is skipped. Room then still considers that statement in use, and later acquire calls have to compile a separate one. Binding a non-null string is unlikely to fail, so I see this as a hole worth closing rather than an urgent fault.

I could move the bind lines down by hand in each of those four methods. That would fix the gap but leave four copies of a nested try that has to be right every time, with deleteByIds and insertEntity carrying a fifth and a sixth copy of the transaction half. Those copies differ only in the statement and the bound values. The order of acquire, bind, execute and release is exactly what should be written once.

So I plan two private helpers. runInWriteTransaction begins a transaction, runs a block, marks the transaction successful and ends it in a finally block. executeShared builds on it: it acquires a given SharedSQLiteStatement, lets the caller bind arguments, executes it, and releases it in its own finally block. deleteByIds and insertEntity need only the first helper, while the four fixed queries use the second. A single helper covering both cases would need a statement parameter that two of its callers cannot supply.

One ordering detail changes. Today a shared statement is acquired before beginTransaction and released after endTransaction. In executeShared the acquire and the release both happen inside the transaction. That is safe, because compiling a statement inside an open transaction is allowed, and the execution has finished by the time the statement is released. If acquire itself throws, the finally block in runInWriteTransaction still ends the transaction without marking it successful, so nothing is left open.

Nested calls matter too, since insertWithLimit calls insertEntity and deleteOverLimit inside withTransaction. Both methods already open their own begin/end pair inside the outer transaction, and they still will. I keep handing a Callable to CoroutinesRoom.c with the same database, so the way the work is started does not change. The block passed to the helper is an ordinary function type rather than a suspending one, which means no coroutine can suspend between beginTransaction and endTransaction.

For the group size I considered asking SQLite for its actual limit, but nothing in these lines offers that, and a fixed 999 is accepted by default builds both old and new. Newer builds would allow larger groups, but the gain is small next to the cost of finding out. The value goes into a private constant, with a comment giving the reason, so that nobody raises it later without knowing about the older limit.

The empty list deserves a check. At present it compiles a DELETE with empty parentheses after IN, which SQLite accepts and which matches no row. After the change the list yields no groups, so the transaction opens and closes without any statement being compiled. The outcome for the caller is the same: no row is deleted and nothing is thrown. A repeated id is harmless as well, even when its two occurrences land in different groups, because the second DELETE simply finds no such row.

Signatures stay as they are, and so does the constructor, which matters because SearchHistoryDatabase_Impl creates CodeHistoryDao_Impl lazily by passing itself. In updateCode the argument order must survive the move: expire goes to index 1 for SET and data to index 2 for WHERE. The comment at the top describes each method acquiring and releasing its own statement, and deleteByIds compiling a single one, so that text has to follow the new structure.

The most useful test inserts more than 999 rows, deletes them all by id, and expects an empty table. It should be run on a build with the 999 limit, because a newer SQLite would pass it even with the present code. Lists of exactly 999 and 1000 ids pin the boundary between one group and two. A further test could make a later group fail, for instance through a trigger that aborts on one id, and check that every row is still there. For the shared statements, calling updateCode and deleteOverLimit twice in a row with different arguments would show that release and reuse still work.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries scanned-code history rows in the historyCode table through Room, using
- * hand-bound SQL. Each fixed write query lives in a shared statement field: a method acquires it,
- * binds its arguments, runs it inside its own begin/end transaction, and releases it in a finally
- * block. deleteByIds instead compiles a fresh statement, because the number of placeholders
+ * hand-bound SQL. Each fixed write query lives in a shared statement field, and executeShared
+ * acquires it, binds it, runs it inside a begin/end transaction, and releases it in a finally
+ * block. deleteByIds instead compiles its own statements, because the number of placeholders
  * changes with the list size. Reads walk a cursor, and paging returns a LimitOffsetDataSource
  * factory. replaceCodes and insertWithLimit wrap several single-step methods in withTransaction,
  * so those steps commit or roll back together.
@@ -26,6 +26,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default, so a
+ * longer id list has to be split.
+ */
+private const val MAX_IDS_PER_DELETE = 999
+
+/**
  * Every statement and query below runs against this one database, so nested begin/end calls join
  * any transaction already open on it.
  */
@@ -111,27 +117,7 @@
         }
 
     override suspend fun deleteByKeyword(keyword: String) {
-        CoroutinesRoom.c(
-            this.database,
-            Callable<Unit> {
-                val _stmt = this@CodeHistoryDao_Impl.deleteNewerStatement.acquire()
-                _stmt.bindString(1, keyword)
-                // The statement is acquired and bound before the transaction opens, so the outer
-                // finally must still release it if beginTransaction or the update throws.
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    this@CodeHistoryDao_Impl.deleteNewerStatement.release(_stmt)
-                }
-            },
-        )
+        executeShared(deleteNewerStatement) { _stmt -> _stmt.bindString(1, keyword) }
     }
 
     /**
@@ -139,25 +125,7 @@
      * CodeHistoryDao overrides.
      */
     suspend fun deleteOlderThan(date: String) {
-        CoroutinesRoom.c(
-            this.database,
-            Callable<Unit> {
-                val _stmt = this@CodeHistoryDao_Impl.deleteOlderStatement.acquire()
-                _stmt.bindString(1, date)
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    this@CodeHistoryDao_Impl.deleteOlderStatement.release(_stmt)
-                }
-            },
-        )
+        executeShared(deleteOlderStatement) { _stmt -> _stmt.bindString(1, date) }
     }
 
     /**
@@ -165,55 +133,37 @@
      * insert use insertWithLimit.
      */
     override suspend fun deleteOverLimit(limit: Int) {
-        CoroutinesRoom.c(
-            this.database,
-            Callable<Unit> {
-                val _stmt = this@CodeHistoryDao_Impl.trimStatement.acquire()
-                _stmt.o1(limit.toLong(), 1)
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    this@CodeHistoryDao_Impl.trimStatement.release(_stmt)
-                }
-            },
-        )
-    }
-
+        executeShared(trimStatement) { _stmt -> _stmt.o1(limit.toLong(), 1) }
+    }
+
+    /**
+     * Long lists are split over several statements that share one transaction, so either every
+     * matching row is deleted or none is. An empty list compiles no statement.
+     */
     override suspend fun deleteByIds(ids: List<Int>) {
-        CoroutinesRoom.c(
-            this.database,
-            Callable<Unit> {
+        runInWriteTransaction {
+            for (_chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
                 // The SQL text depends on how many ids there are, so it cannot be a shared
-                // statement and is compiled on every call.
+                // statement and is compiled for every chunk.
                 val _stringBuilder = androidx.camera.core.internal.a_2.q("DELETE FROM historyCode WHERE _id IN (")
-                val _inputSize: Int = ids.size
+                val _inputSize: Int = _chunk.size
                 StringUtil.a(_inputSize, _stringBuilder)
                 _stringBuilder.append(")")
                 val _stmt: SupportSQLiteStatement = database.compileStatement(_stringBuilder.toString())
-                // Parameter indexes in SQLite start at 1. The index advances once per id, so each
-                // id fills its own placeholder in list order.
-                var _argIndex = 1
-                for (_item in ids) {
-                    _stmt.o1(_item.toLong(), _argIndex)
-                    _argIndex++
-                }
-                database.beginTransaction()
                 try {
+                    // Parameter indexes in SQLite start at 1. The index advances once per id, so
+                    // each id fills its own placeholder in list order.
+                    var _argIndex = 1
+                    for (_item in _chunk) {
+                        _stmt.o1(_item.toLong(), _argIndex)
+                        _argIndex++
+                    }
                     _stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                    Unit
                 } finally {
-                    database.endTransaction()
-                }
-            },
-        )
+                    _stmt.close()
+                }
+            }
+        }
     }
 
     /**
@@ -337,16 +287,7 @@
      * holds a transaction, this one nests inside it.
      */
     suspend fun insertEntity(model: CodeHistoryDbModel) {
-        CoroutinesRoom.c(database, Callable<Unit> {
-                database.beginTransaction()
-                try {
-                    insertionAdapter.insert(model)
-                    database.setTransactionSuccessful()
-                    Unit
-                } finally {
-                    database.endTransaction()
-                }
-            })
+        runInWriteTransaction { insertionAdapter.insert(model) }
     }
 
     /**
@@ -354,25 +295,10 @@
      * placeholder.
      */
     override suspend fun updateCode(data: String, expire: String) {
-        CoroutinesRoom.c(this.database,
-            Callable<Unit> {
-                val _stmt = this@CodeHistoryDao_Impl.updateTimestampStatement.acquire()
-                _stmt.bindString(1, expire)
-                _stmt.bindString(2, data)
-                try {
-                    database.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                        Unit
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    this@CodeHistoryDao_Impl.updateTimestampStatement.release(_stmt)
-                }
-            },
-        )
+        executeShared(updateTimestampStatement) { _stmt ->
+            _stmt.bindString(1, expire)
+            _stmt.bindString(2, data)
+        }
     }
 
     /**
@@ -401,4 +327,43 @@
             deleteOverLimit(limit)
         }
     }
+
+    /**
+     * Runs block inside one transaction. It is marked successful only after block returns, so an
+     * exception rolls back everything block did.
+     */
+    private suspend fun runInWriteTransaction(block: () -> Unit) {
+        CoroutinesRoom.c(
+            this.database,
+            Callable<Unit> {
+                database.beginTransaction()
+                try {
+                    block()
+                    database.setTransactionSuccessful()
+                    Unit
+                } finally {
+                    database.endTransaction()
+                }
+            },
+        )
+    }
+
+    /**
+     * Runs one of the shared write statements in its own transaction. Binding happens inside the
+     * try, so the statement is released even when bindArguments throws.
+     */
+    private suspend fun executeShared(
+        shared: SharedSQLiteStatement,
+        bindArguments: (SupportSQLiteStatement) -> Unit,
+    ) {
+        runInWriteTransaction {
+            val _stmt = shared.acquire()
+            try {
+                bindArguments(_stmt)
+                _stmt.executeUpdateDelete()
+            } finally {
+                shared.release(_stmt)
+            }
+        }
+    }
 }
